An audit run keeps collecting rounds from the lock for as long as the backend asks for more, and the caller has no way to bound it. A lock with a long history can therefore hold up whatever is queued behind the audit. Let whoever creates the audit task optionally set the largest number of rounds. Reaching that number should end the audit as a success, since everything collected so far is saved, and the task should reveal that the backend still wanted more. A limit below one should be rejected. Without a limit, audits must behave exactly as today.

The decision to go around again sits in the success handler of the call that posts the audits. When the response has a body, the handler looks only at `continueReport`: true leads to `runAuditReport()`, false leads to `complete()`. The length of a run is therefore entirely in the backend's hands. Nothing on the device side counts rounds, and the constructor takes only the controller, so there is nowhere to express a bound either.

This matters because the task is one of several that run in turn, and each round means another command written to the lock, another collection of Tx data and another post. A caller who wants a short connection, or who has a more urgent task waiting, can only accept however many rounds the backend requests. I want the creator of the task to be able to say how much of the session an audit may take.

The option belongs in the constructor, as a second parameter called `maxRounds` that is nullable and defaults to null. The sequence code builds this task as `AuditTask(controller)`, and that call has to keep compiling and keep its meaning. Null as "no limit" does both. I considered a fixed built-in cap, but any number I picked would silently shorten audits that finish today, and nothing in the code suggests what a sensible number would be.

The next question is how a run that hits the limit should end. Calling `failure()` would be misleading: the backend has answered with a body for each round so far, so that data has been accepted. Ending through `complete()` says the right thing about the work that was done. A separate status for a partial audit would be more explicit, but it would have to be added to the `Telmetia` statuses, and any code that handles those statuses would probably need to learn about it. That is too much for an option most callers will not use.

Success alone would hide the difference between an exhausted history and a run cut short, though. So I add a readable flag, `hasRemainingAudits`, with a private setter. It becomes true only when the limit stops a run while `continueReport` is true. It has to be set before `complete()` is called, because whoever reacts to the end of the task should already find the right value there. An informational log line at the same point records how many rounds were saved.

The counter goes up once per answer that has a body, not once per command written. Counting saved rounds makes the limit mean something concrete: that many payloads have reached the backend. A response without a body still goes to `failure()` before the counter is touched, and the error handler of the subscription still calls `failure()` as well, so neither of those paths is affected by the limit.

Take a backend that answers true, true, false. Under the present lines that gives three rounds, with `complete()` after the third, and with no limit the new lines do the same. With `maxRounds` set to 2, the first answer brings `savedRounds` to 1, which is below 2, so another round starts. The second answer brings it to 2, so the flag is set and `complete()` runs with no third round. Now take answers of true, false with the same limit: the second answer also brings the count to 2, but `continueReport` is checked first, so the run completes normally and the flag stays false. Putting that check first is what keeps a history that fits exactly from being reported as cut short.

A limit of zero or less has no useful meaning here. The comparison happens only after a round has been saved, so zero would behave just like one. I prefer to refuse it with `require` when the task is created, where the mistake is easy to trace. The smallest valid limit, 1, means a single round whatever the backend answers. I also reset the counter and the flag in `start()`, so that a task object started a second time would not inherit the count of its earlier run.

Two comments become incomplete with this. The header says the command is written again while the backend answers `continueReport`, and the comment at the branch says this repeats until the backend returns false. Both need to mention the limit. One point still has to be checked with the backend: whether a later audit carries on where a limited one stopped. That is probably so, since the backend already steers continuation from one round to the next, but the documentation of the parameter should not promise it.

Tests should pin down the unlimited case with several true answers followed by false, the limit reached while the answer is true, and the limit reached exactly as the answer turns false. They should check the number of commands written, the final status and `hasRemainingAudits` in each case. One more test should confirm that creating the task with 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Runs one audit exchange between the backend and the lock. It fetches an audit command, writes it
  * to GetConfigs and collects the device's Tx data into controller.txDataCollector. When a Tx CRC
  * arrives, it reads GetConfigs and posts both payloads to the backend. While the backend answers
- * continueReport, the same command is written again. On failure the task clears its subscriptions,
- * reports the session id, removes the head of the task queue and moves on.
+ * continueReport, the same command is written again, unless the optional round limit is reached.
+ * In that case the task completes and hasRemainingAudits tells that the backend wanted more. On
+ * failure the task clears its subscriptions, reports the session id, removes the head of the task
+ * queue and moves on.
  */
 package ai.homebase.telmetia.domain.bluetooth.tasks
 
@@ -18,7 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.ByteArrayOutputStream
 
-internal class AuditTask(private val controller: ITaskController): Task(controller) {
+/**
+ * @param maxRounds the largest number of rounds to collect and save in one run, at least 1. Null
+ * means no limit, so the backend alone decides when the report ends. Reaching the limit is not a
+ * failure, because every round counted has been accepted by the backend.
+ */
+internal class AuditTask(
+    private val controller: ITaskController,
+    private val maxRounds: Int? = null
+): Task(controller) {
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be at least 1, was $maxRounds" }
+    }
+
     /**
      * The command is kept after the first write, so each continuation round in runAuditReport
      * resends the same bytes.
@@ -30,9 +44,25 @@
      */
     internal var hasStartedReport: Boolean = false
 
+    /**
+     * Counts the rounds of this run that the backend has answered with a body. It is compared with
+     * maxRounds before another round starts.
+     */
+    private var savedRounds: Int = 0
+
+    /**
+     * True when maxRounds ended the run although the backend still asked for more. It is set before
+     * the task completes, so it can be read as soon as the success status is reported.
+     */
+    internal var hasRemainingAudits: Boolean = false
+        private set
+
     override val priority = Telmetia.TaskStatus.Audit.Auditing.priority
 
     override fun start() {
+        // The round limit applies to each run separately
+        savedRounds = 0
+        hasRemainingAudits = false
         controller.setTaskStatusUpdate(Telmetia.TaskStatus.Audit.Auditing)
         fetchAuditCommand()
     }
@@ -141,12 +171,19 @@
             if (response.body() == null) {
                 failure()
             } else {
+                savedRounds++
                 // When continueReport is true, another round starts with a fresh collector. This
-                // repeats until the backend returns false.
-                if (response.body()!!.continueReport) {
+                // repeats until the backend returns false or maxRounds is reached. The backend's
+                // answer is checked first, so a report that ends exactly at the limit does not
+                // count as cut short.
+                if (!response.body()!!.continueReport) {
+                    complete()
+                } else if (maxRounds != null && savedRounds >= maxRounds) {
+                    Logger.info("Audit stopped at its limit after $savedRounds saved rounds")
+                    hasRemainingAudits = true
+                    complete()
+                } else {
                     runAuditReport()
-                } else {
-                    complete()
                 }
             }
         }, {
